The to-do and interview status summaries are meant to report an application that has no non-abandoned activities as completed; the Chinese comments in both methods say exactly that. In practice such applications never show up in the result at all, so callers get nothing for those ids and must guess what a missing entry means. Every requested application id should appear in the summary, with completed for applications that have nothing left to handle. Mixed and uniform groups should collapse exactly as they do today. Both summaries should behave the same way.

Both `getCoopSumStatusById` and `getInterViewSumStatusById` follow the same pattern. They query rows whose activity instance is not abandoned, filtered by `quitapply.id` in the requested ids. They group the rows with `Collectors.groupingBy` on `quitapply.id`, collapse each group to a single status value, and then map that value to its display name through `ActivityStatusStyleEnum.STATUS_CACHE`.

Inside the per-group lambda there is a branch for a null or empty list. It stores `ActivityStatusBaseEnum.COMPLETED.getValue()`, and its comment states the intent: if there is nothing to handle, the scenario is named completed. That branch can never run. `groupingBy` only creates a key when at least one element maps to it, so every list it hands to the lambda is non-empty. An application with no non-abandoned rows produces no group, gets no entry, and is missing from the returned map. The English comments next to `applyFilter` in both methods describe this absence, while the Chinese comments describe the intended completed status. The code follows the accidental behaviour, not the intended one.

For callers this means a lookup by application id returns null for exactly the applications that have nothing pending. A null result could also mean the id was never asked about or that something failed. An application whose only interview was abandoned, or one that never had a to-do, should read as completed. That is the state the dead branch was written to produce.

The fix is to have every requested id take part in the result. The cleanest way is to seed the intermediate status map with completed for every id in `ids` before the grouped rows are considered, then let the grouped rows overwrite those entries. An application with rows keeps today's result, and one without rows ends up as completed. The useless empty-list branch disappears, because the seeding now does its job.

I also considered putting the missing ids back into the map only after collapsing, by walking `ids` and calling `putIfAbsent`. That gives the same result. But the two methods are copies of each other, apart from the repository they query and their variable names. Adding the same correction twice would make it easy for them to drift apart again. I would rather move the grouping, collapsing and name mapping into one private method that takes the requested ids and the queried rows. Each public method then keeps only its filters, its repository query and a call to that method. The query field list `quitapply.id,activityins.taskstatus` is identical in both methods, so the shared code can read those two fields from either kind of row.

The collapse rule must not change. Today the first row's status is the baseline. Any row whose status differs, or a null baseline, turns the group into processing, and the scan stops at the first mismatch. In the shared method I compute the status in a local variable inside the lambda. I replace it with `ActivityStatusBaseEnum.PROCESSING.getValue()` and break on the first mismatch, then store it once. The outcome is the same as the current put-then-overwrite sequence. I keep the existing comment about null baselines and the X, X, Y example, because it stays true.

Seeding needs the ids to be iterable. Today a null `ids` goes straight into the `in` filter. Nothing in the current code iterates it, so how that behaves depends on `QFilter`. With seeding, iterating a null list would fail. So each public method now returns an empty `HashMap` when `CollectionUtils.isEmpty(ids)` holds, using the same `CollectionUtils` the file already applies to lists in `sendMsgToDirectSuperior`. For an empty list the query presumably returned nothing before, so the result was already an empty map, and that stays the same. The guard also saves a pointless query. Null elements inside the list are skipped during seeding, so no null key is placed in the result.

The completed value now goes through `STATUS_CACHE.get(...)` like every other status. The dead branch already relied on completed being a key in that cache, and the style enum is presumably keyed by the base enum's values, so I expect the lookup to succeed. This is worth confirming in a test. The mapping code itself is unchanged: it is still a plain `HashMap` filled by iterating the intermediate map, so callers get the same map type as before.

Take a request with ids 101 and 102. Application 101 has two non-abandoned to-dos, both with status X, and 102 has none. Today the grouped map holds only 101. The summary is {101 → name of X}, and a lookup of 102 returns null. With the new code, the intermediate map starts as {101 → completed, 102 → completed}. Grouping overwrites 101 with X, and the result is {101 → name of X, 102 → name of completed}.

A second case: 101 has interviews with statuses X, Y and 102 has one interview with a null status. Today and afterwards, 101 collapses to processing because Y differs from the baseline X, and 102 collapses to processing because its baseline is null. Both ids were already present and keep the same names. This shows the collapse logic is untouched and only the absent ids change.

Duplicate ids in the request simply seed the same key twice, which is harmless. Rows whose `quitapply.id` was not requested cannot appear, because the query filters on the same list. Even if one did, it would be added under its own id just as today.

The file header describes the summary methods. It says rows are grouped by application and each group collapses to one status, and I extend it to say that applications without rows count as completed. Both Javadocs gain a line saying every requested id is in the result. The two English comments that promise absent ids would become false, so they go away with the rest of the moved code.

A test should check three things. First, an id with no non-abandoned rows maps to the display name of completed in both summaries. Second, a uniform group maps to its own status name and a mixed or null-baseline group maps to processing. Third, an empty or null id list returns an empty map without querying.

@@ -4,8 +4,9 @@
  * and is saved. The effect service then puts the resignations into effect, the linked activities
  * are batch-updated, and messages go to the employee and the direct superiors; the ids whose
  * effect step reported an error are returned. The two summary methods query non-abandoned activity
- * rows by application id and group them by application. Each group collapses to one status: the
- * shared status when every row agrees, otherwise processing. That status is then mapped to its
+ * rows by application id and group them by application. Every requested application appears in
+ * the result: one without such rows counts as completed, and each group collapses to one status,
+ * the shared status when every row agrees, otherwise processing. That status is then mapped to its
  * display name.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
@@ -214,17 +215,20 @@
   /**
    * 通过离职申请id列表获取待办状态： 离职流程包括所有归属当前离职申请的待办、数据结构为<离职申请编号,待办状态>
    * <离职申请编号,待办状态>
+   * 每个传入的离职申请id都会出现在结果中，没有未废弃待办的离职申请状态为已办结
    *
    * @param ids
    * @return Map<Long, String>
    */
   @Override
   public Map<Long, String> getCoopSumStatusById(List<Long> ids) {
+    // 没有离职申请id时无需查询
+    if (CollectionUtils.isEmpty(ids)) {
+      return new HashMap<>();
+    }
 
     // 构建待办条件
     QFilter noAbandonFilter = new QFilter("activityins.isabandon", "=", "0");
-    // Applications with no non-abandoned to-do rows produce no group, so their ids are absent from
-    // the returned map.
     QFilter applyFilter = new QFilter("quitapply.id", "in", ids);
 
     // 查询待办结构
@@ -232,63 +236,27 @@
         CoopHandleRepository.getInstance().query("quitapply.id,activityins.taskstatus",
             new QFilter[]{noAbandonFilter, applyFilter});
 
-    // 将待办列表分为为同一离职申请id一组进行分组
-    Map<Long, List<DynamicObject>> applyIdListMap =
-        Arrays.stream(coopHandleDys).collect(
-            Collectors.groupingBy(temp -> temp.getLong("quitapply.id")));
-
-    // 临时中间结果，记录所有离职id下生成的待办状态相同的状态数据
-    Map<Long, String> applyIdCoopSumStatusMap = new HashMap<>();
-
-    // 对分组后的待办以及离职申请id对applyIdCoopSumStatusMap进行初始化
-    applyIdListMap.forEach((applyId, coopHandleDyList) -> {
-      if (coopHandleDyList == null || coopHandleDyList.size() == 0) {
-        // 如果查询结果为空，则没有待办需要处理；将无待办的场景状态取名为：已办结；
-        applyIdCoopSumStatusMap.put(applyId, ActivityStatusBaseEnum.COMPLETED.getValue());
-        return;
-      }
-      // 将当前状态设置为离职申请id对应的默认待办状态
-      String status = coopHandleDyList.get(0).getString("activityins.taskstatus");
-      // The first row's status is the baseline that the loop below compares every row against.
-      applyIdCoopSumStatusMap.put(applyId, status);
-
-      // 当当前状态到遍历到与默认状态不相同的待办状态时，将其合并到“处理中”的归并状态，跳出循环；
-      // 如果一直遍历到结尾都没有部分待办有空或者与默认状态不同的异常待办状态，则该归纳状态即为默认状态
-      for (DynamicObject coopHandleDy : coopHandleDyList) {
-        String thisStatus = coopHandleDy.getString("activityins.taskstatus");
-        // A null baseline forces processing even when every row is null. Rows with statuses X, X,
-        // Y give processing; X, X gives X.
-        if (status == null || !status.equals(thisStatus)) {
-          applyIdCoopSumStatusMap.put(applyId, ActivityStatusBaseEnum.PROCESSING.getValue());
-          break;
-        }
-      }
-    });
-
-    // 定义最终结果，记录了<离职申请id, 离职归纳状态名称>
-    Map<Long, String> applyIdCoopSumStatusNameMap = new HashMap<>();
-    // Converts each collapsed status value into its display name through the status style cache.
-    applyIdCoopSumStatusMap.forEach((applyId, status) -> {
-      applyIdCoopSumStatusNameMap.put(applyId,
-          ActivityStatusStyleEnum.STATUS_CACHE.get(status).getValue());
-    });
-    return applyIdCoopSumStatusNameMap;
+    // 按离职申请归纳待办状态；没有未废弃待办的离职申请归纳为已办结
+    return summarizeStatusByApply(ids, coopHandleDys);
   }
 
 
   /**
    * 通过离职申请id列表获取面谈状态： 离职流程包括所有归属当前离职申请的待办、数据结构为<离职申请编号,面谈状态>
    * <离职申请编号,面谈状态>
+   * 每个传入的离职申请id都会出现在结果中，没有未废弃面谈的离职申请状态为已办结
    *
    * @param ids
    * @return Map<Long, String>
    */
   @Override
   public Map<Long, String> getInterViewSumStatusById(List<Long> ids) {
+    // 没有离职申请id时无需查询
+    if (CollectionUtils.isEmpty(ids)) {
+      return new HashMap<>();
+    }
     // 构建面谈条件
     QFilter noAbandonFilter = new QFilter("activityins.isabandon", "=", "0");
-    // Same grouping as the to-do summary, but over interview rows; ids with no non-abandoned
-    // interviews are absent from the result.
     QFilter applyFilter = new QFilter("quitapply.id", "in", ids);
 
     // 查询面谈结构
@@ -296,46 +264,56 @@
         InterviewRepository.getInstance().query("quitapply.id,activityins.taskstatus",
             new QFilter[]{noAbandonFilter, applyFilter});
 
-    // 将面谈列表分为为同一离职申请id一组进行分组
+    // 按离职申请归纳面谈状态；没有未废弃面谈的离职申请归纳为已办结
+    return summarizeStatusByApply(ids, interViewDys);
+  }
+
+  /**
+   * 按离职申请id归纳活动（待办或面谈）状态，数据结构为<离职申请id, 归纳状态名称>
+   * 每个传入的离职申请id都会出现在结果中：没有未废弃活动的离职申请归纳为已办结
+   *
+   * @param ids 离职申请id列表
+   * @param activityDys 查询到的活动数据，包含 quitapply.id 与 activityins.taskstatus
+   * @return Map<Long, String>
+   */
+  private Map<Long, String> summarizeStatusByApply(List<Long> ids, DynamicObject[] activityDys) {
+    // 临时中间结果，记录每个离职申请id的归纳状态值
+    Map<Long, String> applyIdSumStatusMap = new HashMap<>();
+    // 先将所有离职申请初始化为已办结：查询不到未废弃活动的离职申请，没有活动需要处理
+    for (Long applyId : ids) {
+      if (applyId != null) {
+        applyIdSumStatusMap.put(applyId, ActivityStatusBaseEnum.COMPLETED.getValue());
+      }
+    }
+
+    // 将活动列表分为为同一离职申请id一组进行分组（每组至少有一条活动）
     Map<Long, List<DynamicObject>> applyIdListMap =
-        Arrays.stream(interViewDys).collect(
+        Arrays.stream(activityDys).collect(
             Collectors.groupingBy(temp -> temp.getLong("quitapply.id")));
 
-    // 临时中间结果，记录所有离职id下生成的面谈状态相同的状态数据
-    Map<Long, String> applyIdInterViewSumStatusMap = new HashMap<>();
-
-    // 对分组后的面谈以及离职申请id对applyIdInterViewSumStatusMap进行初始化
-    applyIdListMap.forEach((applyId, interViewDyList) -> {
-      if (interViewDyList == null || interViewDyList.size() == 0) {
-        // 如果查询结果为空，则没有面谈需要处理；将无待办的场景状态取名为：已办结；
-        applyIdInterViewSumStatusMap.put(applyId, ActivityStatusBaseEnum.COMPLETED.getValue());
-        return;
-      }
-      // 将当前状态设置为离职申请id对应的默认面谈状态
-      String status = interViewDyList.get(0).getString("activityins.taskstatus");
-      // The first interview's status becomes the baseline for the whole application.
-      applyIdInterViewSumStatusMap.put(applyId, status);
-
-      // 当当前状态到遍历到与默认状态不相同的面谈状态时，将其合并到“处理中”的归并状态，跳出循环；
-      // 如果一直遍历到结尾都没有部分面谈有空或者与默认状态不同的异常面谈状态，则该归纳状态即为默认状态
-      for (DynamicObject interViewDy : interViewDyList) {
-        String thisStatus = interViewDy.getString("activityins.taskstatus");
-        // Any mismatch, or a null baseline, collapses the group to processing and stops the scan.
+    // 以第一条活动状态为默认状态；遍历到与默认状态不相同的状态时，归并为“处理中”并跳出循环
+    applyIdListMap.forEach((applyId, activityDyList) -> {
+      String status = activityDyList.get(0).getString("activityins.taskstatus");
+      for (DynamicObject activityDy : activityDyList) {
+        String thisStatus = activityDy.getString("activityins.taskstatus");
+        // A null baseline forces processing even when every row is null. Rows with statuses X, X,
+        // Y give processing; X, X gives X.
         if (status == null || !status.equals(thisStatus)) {
-          applyIdInterViewSumStatusMap.put(applyId, ActivityStatusBaseEnum.PROCESSING.getValue());
+          status = ActivityStatusBaseEnum.PROCESSING.getValue();
           break;
         }
       }
+      applyIdSumStatusMap.put(applyId, status);
     });
 
     // 定义最终结果，记录了<离职申请id, 离职归纳状态名称>
-    Map<Long, String> applyIdInterViewSumStatusNameMap = new HashMap<>();
-    // Status values are turned into display names with the same cache the to-do summary uses.
-    applyIdInterViewSumStatusMap.forEach((applyId, status) -> {
-      applyIdInterViewSumStatusNameMap.put(applyId,
+    Map<Long, String> applyIdSumStatusNameMap = new HashMap<>();
+    // Converts each collapsed status value into its display name through the status style cache.
+    applyIdSumStatusMap.forEach((applyId, status) -> {
+      applyIdSumStatusNameMap.put(applyId,
           ActivityStatusStyleEnum.STATUS_CACHE.get(status).getValue());
     });
-    return applyIdInterViewSumStatusNameMap;
+    return applyIdSumStatusNameMap;
   }
 
 
